When the half-hour minute column cannot be set up, the logged error does not say enough to diagnose it. A missing minute view and one of an unexpected type read the same, and the Android version is absent. The log should state the exact reason, SDK level and current minute, while the dialog still opens.

The check on `minutePickerView` joins two different failures in one condition. If the lookup returns null, or if it returns a view that is not a `NumberPicker`, the code throws the same `IllegalStateException("NumberPicker not found")`. The catch block then passes that exception straight to `logger.logWithError`, so nothing in its message tells me which case happened or on which platform version. That matters here because the lookup depends on the platform's internal `minute` id on at least some versions, and such ids can change between releases.

I split the condition so that each case has its own message, and the wrong-type case names the class that was found. The SDK level belongs in the catch block rather than in each message, because the catch also receives reflection failures and anything thrown while the column is relabelled. Wrapping the caught exception there gives all of them the same context from one place. I keep the original as the cause so its stack trace survives, and I repeat its text in the outer message in case a log view shows only the top line.

Take a null view on SDK 30 with `viewModel.minute` at 1. Today the logged message is "NumberPicker not found". With the change it is "Half-hour minutes not set up on SDK 30, minute 1: java.lang.IllegalStateException: Minute view not found in the time picker". If the lookup returns an `android.widget.EditText` instead, today's message is identical to the null case, while the new one ends with "Minute view is android.widget.EditText, expected NumberPicker".

The catch still swallows the failure, so the dialog opens as before. One visible effect is that the logged exception is now always an `IllegalStateException`, even when the cause is a `NoSuchFieldException`; any log grouping by exception type still has to be checked. A test with a fake logger should pin down the two distinct messages, the SDK level, and that the logged exception's cause is the one originally thrown.

@@ -99,8 +99,13 @@
                 val field = Class.forName("com.android.internal.R\$id").getField("minute")
                 binding.timePicker.findViewById<View>(field.getInt(null))
             }
-            if (minutePickerView == null || minutePickerView !is NumberPicker) {
-                throw IllegalStateException("NumberPicker not found")
+            if (minutePickerView == null) {
+                throw IllegalStateException("Minute view not found in the time picker")
+            }
+            if (minutePickerView !is NumberPicker) {
+                throw IllegalStateException(
+                    "Minute view is ${minutePickerView.javaClass.name}, expected NumberPicker"
+                )
             }
 
             // 分を最初の項目を0からにする
@@ -137,8 +142,14 @@
 
         } catch(e: Exception) {
             // A failure anywhere in the lookup or relabelling is only logged, and the dialog is
-            // still built and returned.
-            logger.logWithError("IntervalTimePickerDialog", e)
+            // still built and returned. The message repeats the cause's own text, so the reason can
+            // be read without unwrapping the cause.
+            val failure = IllegalStateException(
+                "Half-hour minutes not set up on SDK ${Build.VERSION.SDK_INT}, " +
+                    "minute ${viewModel.minute}: $e",
+                e
+            )
+            logger.logWithError("IntervalTimePickerDialog", failure)
         }
 
         val builder = AlertDialog.Builder(context)
